The banner test covers a missing stored version, an equal version and a lower stored version, but never the case where the stored version is higher than the server's. A launch in that state could still download banners or overwrite the stored version, and no test would catch it. The tests should pin down that a server version lower than the stored one triggers no download.

The banner test runs three launches against the local server, which offers three banners at version 3. The first launch has nothing stored and downloads everything. Before the second launch the banner rows are emptied but version 3 is kept, and the test checks that nothing new arrives. Before the third launch the stored version drops to 2, and the test checks that all three banners come back. The test's name promises downloads "only when none stored or server version higher", yet the one comparison it never tries is a stored version above the server's. A check written as "not equal" instead of "greater than" would pass all three steps today and still pull banners whenever the server reports something older.

I want a separate test for that case rather than a fourth launch appended to the existing one. The existing test already tells a story about rows versus version. A failure in the new direction should point straight at the higher-stored case instead of hiding inside a long sequence. The new test launches once so that real banners and version 3 are saved. It then empties the banner rows and stores version 4. After a second launch the banner table must still be empty and the stored version must still be 4. The empty table matters for the same reason as in the existing test: it makes any download visible, since the server's 3 banners would reappear.

Both tests now need to write an arbitrary version into the open data source. The existing test does it inline with three lines that build a BannerVersion, set the code and call insertBannerVersion. I pull that into a small storeBannerVersion helper next to the other private helpers and use it for both the 2 and the 4. The existing test still stores version 2 at the same point, with the same comment, and keeps the same assertions afterwards, so its checks are unchanged.

With the values involved, the stored 2 against the server's 3 still gives three banners and version 3 after the third launch, as it does now. Under the new test, the stored 4 against the server's 3 should leave zero banners and version 4. If the app compared with inequality, it would instead show three banners and version 3, and both assertions would fail.

The expectation that the stored version stays at 4 rests on the app probably writing the version only together with a download. The equal-version step already implies this, since no rows were refilled there. The new test uses launchAndSync, so the serial executor's barrier waits out the sync task before the database is read. That means a late download cannot slip past the assertions. The data source is closed before each launch and reopened afterwards, just as the existing test does, so the app's own connection never overlaps the test's.

@@ -213,17 +213,35 @@
         launchAndSync(); // same version as the server's (3): kept
         bds.open();
         assertTrue(bds.getAllBanners().isEmpty());
-        BannerVersion older = new BannerVersion();
-        older.setVersionCode(2);
         // Lowering the stored version to 2 makes the server's 3 newer, which triggers a fresh
         // download.
-        bds.insertBannerVersion(older);
+        storeBannerVersion(bds, 2);
         bds.close();
 
         launchAndSync();
         bds.open();
         assertEquals(3, bds.getAllBanners().size());
         assertEquals(3, bds.getBannerVersion().getVersionCode());
+        bds.close();
+    }
+
+    @Test
+    public void bannersKeptWhenStoredVersionAboveServer() throws Exception {
+        Phone.setUpManila();
+        BannersDataSource bds = new BannersDataSource(app);
+        launchAndSync();
+        bds.open();
+        // Empties the banner rows and raises the stored version above the server's 3, as if a
+        // newer set had been saved earlier, so any download would show up as refilled rows.
+        bds.insertBanners(Collections.emptyList());
+        storeBannerVersion(bds, 4);
+        bds.close();
+
+        launchAndSync();
+        bds.open();
+        // A lower server version neither downloads banners nor replaces the stored version.
+        assertTrue(bds.getAllBanners().isEmpty());
+        assertEquals(4, bds.getBannerVersion().getVersionCode());
         bds.close();
     }
 
@@ -254,4 +272,11 @@
         return next[0];
     }
 
+    /** Stores the given banner version in an open data source, the one the app compares against. */
+    private static void storeBannerVersion(BannersDataSource bds, int code) {
+        BannerVersion version = new BannerVersion();
+        version.setVersionCode(code);
+        bds.insertBannerVersion(version);
+    }
+
 }
